In the attendee list's EMAIL mode, the message button's enabled state is wrong when an attendee has no `allowMessage` value. A comment says a missing value counts as false. In fact the lookup's NullPointerException is swallowed and the button keeps whatever enabled state the view already had. A fresh view stays enabled, and so does a recycled view that last showed an attendee who allowed messages. So people who never opted in can get an active message button. A missing `allowMessage` should always give a disabled button, on every bind, whether or not the row view is recycled.

When `mTypeListing` names the EMAIL listing, `bindViews` first shows the image view and makes it clickable. It then gives it the email selector background and the message click listener. Only after that does it decide whether the button is enabled. That last step reads `attendee.getBoolean("allowMessage")` inside a try block. It calls `setEnabled(true)` or `setEnabled(false)` depending on the result. The catch clause for NullPointerException is empty.

The comment above that block says an absent `allowMessage` reads as false and disables the button. The comment inside the block says the opposite, and it is the one that matches the code: the exception is swallowed and the view keeps its previous enabled state. Neither `setEnabled` call runs on that path. I take the outer comment as the intended behaviour and the present code as the bug.

The previous state is not something this row controls. List rows are recycled, so the `ImageView` for the current attendee may just have shown a different attendee. Take two cases. In the first, attendee A has `allowMessage` true, and its row view is later reused for attendee B, whose record has no `allowMessage`. Today B's button stays enabled, and the message listener that was just attached for B is live, so B can be messaged without having allowed it. In the second, B is bound into a freshly inflated view. An `ImageView` starts out enabled, so again B's button is enabled. Under the intended rule both cases should give a disabled button. An attendee with `allowMessage` false gets a disabled button today and will keep getting one.

The fix is to settle the enabled state with exactly one `setEnabled` call on every EMAIL bind, whatever the attendee data holds. I will move the `allowMessage` lookup into a small method on the adapter that returns a plain boolean. It returns the stored value when it can be read and false when the read throws a NullPointerException. The EMAIL branch then calls `mImageView.setEnabled(...)` with that result. The catch stays a NullPointerException catch, as it is today. I am not widening it, because I have no evidence that `getBoolean` throws anything else, and I don't want to hide unrelated failures.

I prefer this over the smaller option of calling `setEnabled(false)` just before the existing try block. That would also work, but the branch would still call `setEnabled` twice with different meanings and keep an empty catch whose comment would now be wrong. A method that returns the answer makes the rule obvious where it is used, and it can be tested without inflating a row. I am making it protected rather than private, in keeping with `styleContents`, so a subclass adapter can adjust what counts as allowed.

The two `setVisibility(View.VISIBLE)` calls inside the old if/else are redundant. The EMAIL branch already sets the image view visible as its first statement, and nothing in between hides it. Dropping them leaves visibility exactly as it is now. The order the neighbouring comment describes also stays the same: background, then click listener, then enabled state. That comment therefore remains true. The IMAGE branch and the fallback branch that sets the view to GONE are untouched. So are header rows and the text binding and styling. Nothing callers pass in changes. The adapter is still built with the same constructor, and `mTypeListing` is still set from a `TYPE_LISTING` name such as EMAIL, as the utility tests do.

I also need to fix the file's opening description. It currently says only that the image view can show a message button. It should say that the button is disabled when `allowMessage` cannot be read, because a reader of the class comment would otherwise still assume the old behaviour. The misleading pair of comments in the EMAIL branch is replaced by one comment that states the per-bind rule.

A test should build the sectioned adapter in EMAIL mode. It should bind a row for an attendee with `allowMessage` true, then bind the same view for an attendee without the key, and assert that the image view is no longer enabled. A second case should bind an attendee without the key into a fresh view and assert that it is disabled. A third should confirm that an attendee with `allowMessage` true still gets an enabled, visible button.

@@ -2,8 +2,11 @@
  * Binds a sectioned attendee list held in qList, where some entries are header rows and the rest
  * are attendee rows. bindViews checks isHeader on each entry. A header fills only its header text
  * with stylesheet colors. An attendee row fills name, title and company, then picks what the image
- * view shows from mTypeListing: a photo, a message button, or nothing. styleContents then applies
- * the stylesheet's colors, sizes and typefaces to the three text views just bound.
+ * view shows from mTypeListing: a photo, a message button, or nothing. The message button is
+ * enabled only when the attendee's allowMessage can be read and is true; otherwise it is disabled
+ * on every bind, so a recycled row never keeps the state of the attendee it showed before.
+ * styleContents then applies the stylesheet's colors, sizes and typefaces to the three text views
+ * just bound.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -83,20 +86,9 @@
 				// click listener before its enabled state is set.
 				mImageView.setBackgroundResource(R.drawable.button_row_email_selector);
 				ActivityUtility.setMessageButtonOnClickListener(getContext(), mImageView, attendee);
-				// An absent allowMessage reads as false, so the button is disabled.
-				try{
-					// A NullPointerException here is swallowed, and the view keeps its previous
-					// enabled state.
-					boolean allowMsg = attendee.getBoolean("allowMessage");
-					if(allowMsg){
-						mImageView.setEnabled(true);
-						mImageView.setVisibility(View.VISIBLE);
-					}else{
-						mImageView.setEnabled(false);
-						mImageView.setVisibility(View.VISIBLE);
-					}
-				}catch (NullPointerException e){
-				}
+				// The enabled state is set on every bind. An absent allowMessage reads as false,
+				// so the button is disabled instead of keeping the state of a recycled view.
+				mImageView.setEnabled(isMessageAllowed(attendee));
 			}else{
 				// Any other value, including the empty default, removes the image view from the
 				// layout.
@@ -108,6 +100,18 @@
 			// Styling runs last because styleContents works on the view fields this bind has just
 			// assigned.
 			styleContents();
+		}
+	}
+	
+	/**
+	 * Reads allowMessage for the message button. When reading it throws a NullPointerException,
+	 * as it does for an attendee without the value, messages count as not allowed.
+	 */
+	protected boolean isMessageAllowed(Attendee attendee){
+		try{
+			return attendee.getBoolean("allowMessage");
+		}catch (NullPointerException e){
+			return false;
 		}
 	}
 
